When several party invites are pending, the "my party" tab only ever shows the first one in the list. A player who has invites from more than one inviter cannot see how many are waiting, and cannot accept a later invite without first declining everything ahead of it. The tab should let the player see that more invites are pending, page through them, and accept or decline whichever one is on screen. It should start from the first invite each time the screen opens, and stay sensible when invites disappear from the list.

The no-party view of this tab draws one invite box at left+18, top+22, 140 by 58. When the invite list is not empty it takes `invites.get(0)`, prints the "from" line for that inviter, and draws Accept at boxX+18 and Decline at boxX+74. The click handler repeats the same offsets and again reads `invites.get(0)`, so the only invite a player can answer is the head of the list. The comment in `renderNoParty` says so: the others wait until the first is removed.

That is a real gap in what this tab is for. With invites from A, B and C pending, the screen shows "from A" and nothing else. The player cannot tell that B and C exist. If they want to join B's party, the only path is to decline A first. Declining sends a `DeclineInviteC2SPacket` to A, which is a visible action toward another player that the player never meant to take. What I want is a small pager inside the existing box. It should show which invite of how many is on screen, offer two arrows to step between them, and make Accept and Decline act on the invite being shown.

For the state, I am adding one int field that holds the position of the shown invite in the list. A stored UUID would also work and would survive reordering better. But then I would need a lookup that falls back when the UUID is gone, and the list can shrink at any position when an invite is answered or expires. An index that is clamped before every use is simpler. It also fits the way this class already works: it keeps no party data, and it reads `PartyHudInviteClientState.getInvites()` fresh on every render and click. I put the clamp in one private helper that both `renderNoParty` and `mouseClicked` call. It writes the clamped value back to the field, so the frame that draws an invite and the click that answers it always agree on which invite it is.

For layout, the Accept and Decline row leaves an 18-pixel margin on each side of the 140-wide box. That space is enough for a 12-wide arrow on each side at the same height (14) and on the same row (boxY+36). The previous arrow goes at boxX+3 and the next arrow at boxX+125. Because `inside` treats all four edges as inside, hit areas are one pixel wider than what is drawn. The previous arrow answers from boxX+3 through boxX+15, and Accept starts at boxX+18. The next arrow answers from boxX+125 through boxX+137, Decline ends at boxX+122, and the box's right border is at boxX+139. No hit areas overlap, and nothing spills outside the panel. The arrows reuse `drawSmallButton` with "<" and ">" and the neutral 0xFF4A4F57 fill that the create button already uses, so they match the rest of the tab.

The counter, such as "2/3", goes in the title row at boxY+6. It is right-aligned six pixels in from the box's right edge and drawn with the shadowless `drawString` overload that `drawSmallButton` already uses, in a dim grey. I build it and the arrow labels as plain strings rather than new translation keys, because they contain no words. The arrows and the counter appear only when more than one invite is pending. With a single invite the box looks exactly as it does today. With none, the "none" message path is untouched.

In `mouseClicked`, I test the arrows before Accept and Decline, under the same size check, so a click on the margins does nothing when only one invite exists. Stepping wraps at both ends: previous is (index - 1 + size) % size and next is (index + 1) % size. Each returns true and sends nothing to the server. Accept and Decline now take the inviter UUID from the selected entry rather than from entry 0. They still send the same packets and still call `removeInvite` at once. Only which invite is targeted changes; the packets themselves do not.

Consider the example from before, with invites [A, B, C] and the index at 0. Under the present lines the box shows "from A" with no counter, and Accept sends A's UUID. Under the new lines it shows "from A" with "1/3". One click on the next arrow sets the index to 1 and the box shows "from B" with "2/3". Accept then sends B's UUID and removes B locally. The list becomes [A, C], the index stays 1, and the next frame shows "from C" with "2/2". From index 0, one click on the previous arrow wraps to index 2, showing "from C" with "3/3".

The shrinking case is why the clamp matters. Say the index is 2 in a list of three and C is answered or expires. The list now has two entries, so index 2 would be out of bounds for `invites.get`. The clamp lowers it to 1 before the lookup, and the last remaining invite is shown. If every invite disappears, the empty branch runs and the clamp is never reached. The helper still guards the negative side, so that a size of zero reaching it would yield 0 rather than -1. Render never calls it on an empty list, and neither does the click path, since both sit inside the non-empty branch.

Resetting matters too. I set the index back to 0 in `onOpened`, so each time the screen opens it starts from the first invite, as it does today. I deliberately leave the reset out of `rebuild`, because `tick` calls `rebuild` every tick and a reset there would undo every arrow click within one tick.

Some nearby behaviour is deliberately left alone. The create modal swallows every click before the invite code is reached, so the arrows are inert while it is open, as Accept and Decline already are. Right clicks still return false before the invite section, so the arrows answer only to left clicks, like the other invite buttons. The favorites panel still sees clicks first. The in-party view does not use the index at all, so a stale index from an earlier no-party visit is harmless and gets clamped on the next use.

Several comments have to change with the behaviour. The class header currently describes the no-party view as showing the first pending invite, and needs to say it shows the selected one with arrows. The note above Accept and Decline claims an 18-pixel margin on each side, and now has to mention that the arrows sit in it. The comment above the answer handling should say that it sends the selected inviter's UUID. The new constants get a short comment that gives their offsets and why they do not collide with the answer buttons, in the same style as the other layout constants.

A test, or a manual check, should pin down four things. With one invite, no arrows or counter are drawn and a click at boxX+5, boxY+40 does nothing. With three invites, next and previous wrap correctly, and Accept sends the UUID of the invite shown rather than the first. Answering the last entry while it is selected leaves the index on the new last entry without an exception. Reopening the screen returns to "1/n".

@@ -1,7 +1,8 @@
 /*
  * Draws and drives the "my party" tab of the party screen, switching on each frame between a
- * no-party view (first pending invite, accept and decline buttons, a create button) and an
- * in-party view (name, leader, member count, a leave button and a favorites panel). All positions
+ * no-party view (the selected pending invite, accept and decline buttons, arrows to step through
+ * several invites, a create button) and an in-party view (name, leader, member count, a leave
+ * button and a favorites panel). All positions
  * are offsets from the parent's leftPos/topPos, and the click tests repeat the same arithmetic
  * that the drawing uses, so any layout change must be made in both places. A create-party modal
  * holds a hidden EditBox that is registered with the parent screen once in init, then shown,
@@ -51,6 +52,16 @@
     private static final int LEAVE_BTN_Y = 170;
     private static final int LEAVE_BTN_W = 140;
     private static final int LEAVE_BTN_H = 16;
+
+    /**
+     * Arrows that step through pending invites, as offsets from the invite box's left edge; they
+     * sit in the 18-pixel margins beside Accept (from boxX+18) and Decline (up to boxX+122), on the
+     * same row and with the same height as those buttons.
+     */
+    private static final int INVITE_PREV_X = 3;
+    private static final int INVITE_NEXT_X = 125;
+    private static final int INVITE_ARROW_W = 12;
+    private static final int INVITE_ARROW_H = 14;
 
     /**
      * Modal box spans left+20..156 and top+36..112; the text box (left+28..148, top+72..88) and
@@ -91,6 +102,11 @@
      * stays false whenever there is no party.
      */
     private boolean leaveButtonHovered = false;
+    /**
+     * Position in the invite list of the invite shown in the no-party view; clamped to the list
+     * before each use, since answered or expired invites can shrink it.
+     */
+    private int selectedInviteIndex = 0;
 
     public PartyTabMyParty(PartyHudPlayersScreen parent) {
         this.parent = parent;
@@ -130,6 +146,8 @@
     }
 
     public void onOpened() {
+        // Each opening starts again from the first pending invite.
+        selectedInviteIndex = 0;
         rebuild();
     }
 
@@ -305,8 +323,8 @@
                 0xFFFFFF
         );
 
-        // Only the first invite in the list is shown and can be answered; the others wait until it
-        // is removed.
+        // One invite is shown and can be answered at a time; when several are pending, arrows
+        // beside the answer buttons step through them and the title row shows which one is shown.
         List<PartyHudInviteClientState.InviteEntry> invites = PartyHudInviteClientState.getInvites();
         if (invites.isEmpty()) {
             gfx.drawCenteredString(
@@ -317,8 +335,9 @@
                     0x888888
             );
         } else {
-            PartyHudInviteClientState.InviteEntry first = invites.get(0);
-            String txt = Component.translatable("partyhud.invites.from", first.inviterName()).getString();
+            int index = clampInviteIndex(invites.size());
+            PartyHudInviteClientState.InviteEntry selected = invites.get(index);
+            String txt = Component.translatable("partyhud.invites.from", selected.inviterName()).getString();
             gfx.drawCenteredString(
                     parent.getMinecraft().font,
                     Component.literal(txt),
@@ -328,7 +347,8 @@
             );
 
             // Accept covers boxX+18..66 and Decline boxX+74..122, which leaves 18 pixels of margin
-            // on each side of the 140-wide box and an 8-pixel gap between them.
+            // on each side of the 140-wide box, holding the invite arrows, and an 8-pixel gap
+            // between them.
             int acceptX = boxX + 18;
             int rejectX = boxX + 74;
             int btnY = boxY + 36;
@@ -337,6 +357,17 @@
                     Component.translatable("partyhud.accept").getString(), 0xFF3F5F3F);
             drawSmallButton(gfx, rejectX, btnY, 48, 14,
                     Component.translatable("partyhud.decline").getString(), 0xFF6A3A3A);
+
+            if (invites.size() > 1) {
+                String counter = (index + 1) + "/" + invites.size();
+                int counterX = boxX + boxW - 6 - parent.getMinecraft().font.width(counter);
+                gfx.drawString(parent.getMinecraft().font, counter, counterX, boxY + 6, 0xAAAAAA, false);
+
+                drawSmallButton(gfx, boxX + INVITE_PREV_X, btnY, INVITE_ARROW_W, INVITE_ARROW_H,
+                        "<", 0xFF4A4F57);
+                drawSmallButton(gfx, boxX + INVITE_NEXT_X, btnY, INVITE_ARROW_W, INVITE_ARROW_H,
+                        ">", 0xFF4A4F57);
+            }
         }
 
         int createX = left + CREATE_BTN_X;
@@ -509,23 +540,36 @@
             int boxY = top + 22;
             List<PartyHudInviteClientState.InviteEntry> invites = PartyHudInviteClientState.getInvites();
             if (!invites.isEmpty()) {
-                PartyHudInviteClientState.InviteEntry first = invites.get(0);
+                int index = clampInviteIndex(invites.size());
+                PartyHudInviteClientState.InviteEntry selected = invites.get(index);
                 int acceptX = boxX + 18;
                 int rejectX = boxX + 74;
                 int btnY = boxY + 36;
                 int btnW = 48;
                 int btnH = 14;
-                // Both answers send the inviter's UUID and remove that invite locally at once, so
-                // the next frame shows the next invite or the empty message without waiting for
-                // the server.
+                // The arrows exist only while more than one invite is pending; they wrap around at
+                // either end and send nothing to the server.
+                if (invites.size() > 1) {
+                    if (inside(mouseX, mouseY, boxX + INVITE_PREV_X, btnY, INVITE_ARROW_W, INVITE_ARROW_H)) {
+                        selectedInviteIndex = (index - 1 + invites.size()) % invites.size();
+                        return true;
+                    }
+                    if (inside(mouseX, mouseY, boxX + INVITE_NEXT_X, btnY, INVITE_ARROW_W, INVITE_ARROW_H)) {
+                        selectedInviteIndex = (index + 1) % invites.size();
+                        return true;
+                    }
+                }
+                // Both answers send the selected inviter's UUID and remove that invite locally at
+                // once, so the next frame shows another invite or the empty message without
+                // waiting for the server.
                 if (inside(mouseX, mouseY, acceptX, btnY, btnW, btnH)) {
-                    UUID id = first.inviterId();
+                    UUID id = selected.inviterId();
                     PacketDistributor.sendToServer(new AcceptInviteC2SPacket(id));
                     PartyHudInviteClientState.removeInvite(id);
                     return true;
                 }
                 if (inside(mouseX, mouseY, rejectX, btnY, btnW, btnH)) {
-                    UUID id = first.inviterId();
+                    UUID id = selected.inviterId();
                     PacketDistributor.sendToServer(new DeclineInviteC2SPacket(id));
                     PartyHudInviteClientState.removeInvite(id);
                     return true;
@@ -666,6 +710,20 @@
     }
 
     /**
+     * Keeps the selected invite inside a list of the given size, which can shrink when an invite
+     * is answered or expires; the clamped value is stored so that render and clicks agree.
+     */
+    private int clampInviteIndex(int size) {
+        if (selectedInviteIndex >= size) {
+            selectedInviteIndex = size - 1;
+        }
+        if (selectedInviteIndex < 0) {
+            selectedInviteIndex = 0;
+        }
+        return selectedInviteIndex;
+    }
+
+    /**
      * A null state gives the unknown text; a display name that is null or blank gives the default
      * party name.
      */
